The page bridge can only send response headers as an array of two-element arrays. Many senders produce headers as a plain JSON object of name to value, and such a head probably fails before the future completes. Both shapes should be accepted, with the array form unchanged.

In kind 0, once a head with a valid status has been read, the headers key is handed straight to u8.n_2.g. Each element is then split into a name at index 0 and a value at index 1. There is no other path except the missing-key fallback to h7.t_2.d. A head whose headers value is a JSON object, such as {"Content-Type":"text/html"}, is therefore probably rejected by that call as not being an array. The exception escapes the callback before completableFuture.complete runs, so the waiting request never receives its status even though the head was otherwise well formed.

I want to accept the object shape alongside the array shape rather than replace it. The array form can carry repeated names, such as several Set-Cookie lines, and an object cannot. So the existing loop stays exactly as it is, behind an instanceof JsonObject check placed ahead of it. For an object, each entry's key becomes the name. Its value goes through the same u8.n_2.i(...).getContent() call the array branch already uses, so a non-primitive value fails the same way in both shapes. The result is built as the same g7.i_2 pairs in the same ArrayList, so ResultHolder and everything reading it see no difference. JsonObject is a Map<String, JsonElement>, so iterating entrySet needs only a java.util.Map import.

Edge cases: an empty object yields an empty list rather than h7.t_2.d, which mirrors what an empty array gives today. A missing headers key still falls back to h7.t_2.d. Entry order follows the object's map, which for parsed JSON is probably insertion order. Tests should pin down four things: the object form produces the right pairs, the array form is untouched, a missing key still uses the fallback, and an object with a nested value still throws.

Take {"status":200,"headers":{"Content-Type":"text/html"}}. Today it probably throws inside u8.n_2.g and leaves the future pending. After the change it completes with 200 and one pair, Content-Type and text/html. Take {"status":200,"headers":[["A","1"]]}. It completes with 200 and the pair A and 1 both before and after.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -109,12 +110,22 @@
                                 throw new NumberFormatException(status.getContent() + " is not an Int");
                             }
                             int statusCode = (int) code;
-                            // Each header entry must be an array whose first two elements are
-                            // primitives, read as name and value; with no headers key, h7.t_2.d is
-                            // used instead.
+                            // Headers may be an object mapping each name to a primitive value, or
+                            // an array of entries whose first two elements are primitives, read as
+                            // name and value; with no headers key, h7.t_2.d is used instead.
                             JsonElement headersValue = (JsonElement) head.get("headers");
                             List headers;
-                            if (headersValue != null) {
+                            if (headersValue instanceof JsonObject) {
+                                // The object form cannot repeat a name; senders needing that use
+                                // the array form.
+                                JsonObject headerObject = (JsonObject) headersValue;
+                                ArrayList pairs = new ArrayList<>(headerObject.size());
+                                headers = pairs;
+                                for (Map.Entry<String, JsonElement> header : headerObject.entrySet()) {
+                                    String value = u8.n_2.i(header.getValue()).getContent();
+                                    pairs.add(new g7.i_2(header.getKey(), value));
+                                }
+                            } else if (headersValue != null) {
                                 JsonArray headerArray = u8.n_2.g(headersValue);
                                 ArrayList pairs = new ArrayList<>(h7.m_2.b0(headerArray, 10));
                                 headers = pairs;
